When the system recreates the activity while the complaint picker is open, the picker comes back looking normal, but Send closes it and the complaint goes nowhere. The restored picker should not accept a complaint it cannot deliver, because users would believe they reported something.

The dialog reports a complaint through a listener kept in a property, and onBtnSendClick calls it only if ::listener.isInitialized holds. That property lives only as long as the instance. When the activity is recreated with the picker open, the fragment framework builds a new instance through the empty constructor and hands it a non-null savedInstanceState, but nothing assigns the listener again. onViewCreated does not distinguish this case, so the user gets a picker that works in every visible way and then discards the answer.

I want the restored dialog to close itself at the top of onViewCreated, before any click handler is set. Retaining the old listener across recreation is tempting, but it probably belongs to the screen that has just been destroyed, so calling it could act on a dead view and would keep that screen in memory. Delivering the result through another channel would need every caller to change. Closing costs the user one more tap to open a fresh picker, which is better than a report that silently disappears.

The condition needs both parts. With savedInstanceState null and a listener set, the normal opening, the picker is set up and Send reports as it does now. With a non-null savedInstanceState and no listener, the present code reaches Send, computes selectedComplain and skips onSendClick; under the new check it dismisses and returns, so no Send handler exists to lose the choice. If the same instance merely has its view rebuilt, the listener is still there and the dialog stays open. A dialog constructed directly without a listener still opens the first time and still reports nothing on Send, so that guard remains, with its comment narrowed to that case.

A test should recreate the hosting activity with the picker showing and check that it is gone afterwards, and that a freshly opened picker still passes its reason to the listener. Whether the brief closing is visible on a device is worth checking by hand, since the base class controls how the dialog is displayed.

@@ -3,6 +3,8 @@
  * complaints, checks the first one, wires a root tap to dismiss and wires Send to onBtnSendClick.
  * On Send, the dialog dismisses, reads the checked button's ComplainReason tag and passes its
  * string form to the Listener that newInstance sets. Both clicks ignore repeats within 500 ms.
+ * A dialog that the system rebuilds from saved state has no Listener, so onViewCreated dismisses
+ * it at once and sets up none of the above.
  */
 package zone.sfera.ui.dialogs
 
@@ -41,6 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener is held only in memory. When the system recreates the activity, it builds a
+        // new instance without a listener, and a complaint sent from there would be silently lost.
+        // Close such a dialog before any control is wired, so that the user can open a fresh one.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            dismiss()
+            return
+        }
 
         // Tapping the root frame dismisses the dialog without reporting anything to the listener.
         requireView().findViewById<FrameLayout>(R.id.clRoot).setOnClickListener(object: View.OnClickListener {
@@ -105,7 +115,9 @@
             .toList()
             .first()
 
-        // Without a listener, Send still dismisses the dialog but reports nothing.
+        // A dialog constructed directly, not through newInstance, has no listener: Send still
+        // dismisses it but reports nothing. A restored dialog without a listener never gets here,
+        // because onViewCreated closes it first.
         if (::listener.isInitialized) listener.onSendClick(selectedComplain)
     }
 
